Emoticons in the message content view do not keep pace with the text. Once the emoticon size is set, changing the font level resizes only the text, so every caller has to work out text size plus its own extra pixels again and pass the result back in. Forgetting that leaves emoticons too small or too large beside the words. Let a view opt in to emoticons that stay a given number of pixels larger or smaller than its text through any explicit text size change, never below one pixel. Setting an explicit emoticon size must still fix it, and views that do not opt in must behave as today.

The emoticon size and the text size are two independent values in this view. setEmoticonSize stores a pixel value in emoticonSize and re-applies the current text so that the images are rebuilt. setFontSize corrects the level and hands a size in SP to super.setTextSize, and then it is done. Nothing in setFontSize reads or writes emoticonSize, so the images keep whatever size they had before the font level changed.

The callers show what is really wanted. Both GroupNoteAdapter and TextMessageContentViewHolder pass tvContent.textSize.toInt() + emotionPlus to setEmoticonSize, so to them the emoticon size is the text size plus an extra. The view receives only the finished sum and cannot tell which part of it came from the text. That lost relation is the cause: after a font change the view has nothing from which to compute a new emoticon size.

Take a view whose textSize is 42 pixels and a caller that wants 6 extra pixels. Today the caller passes 48, and emoticonSize becomes 48. If a later setFontSize brings textSize to 54 pixels, emoticonSize is still 48, so the images are now smaller than the letters. With an offset of 6 stored in the view, the same setFontSize call yields 54 + 6, and the text is re-applied with emoticons at 60. These pixel values are only illustrative, since the real ones depend on FontSizeHelper and on the display.

I want the view to remember the offset instead of the sum. A nullable Int fits well: null means that the size is fixed, and any other value, including 0 and negative numbers, means that it follows the text. A separate Boolean beside a plain Int would allow combinations with no meaning. The new setEmoticonSizeOffset stores the offset and applies the resulting size at once, so the order of this call and setFontSize does not matter.

An alternative is to make setFontSize always scale emoticonSize in proportion to the text. That would change views whose callers chose a fixed size, and it would turn a constant extra into a growing one, which is not what textSize plus emotionPlus expresses. Another is to guess the offset inside setEmoticonSize from the current text size, but a caller that passes a deliberate fixed size would then see it drift. Following therefore has to be requested explicitly, and setEmoticonSize clears the offset so that the last call wins. Existing callers keep the exact size they pass.

The update could live in setFontSize alone, but text size can also be changed through setTextSize, and a view that promises to follow its text should not miss that route. I override setTextSize with the unit and size parameters and let setFontSize call it instead of going straight to super. The one-argument setTextSize of TextView delegates to the two-argument form, so it is covered too. With no offset stored, the override does the super call and returns, which leaves setFontSize with its present result.

Overriding a method of a View raises the question of calls made by a base constructor, before Kotlin has run the property initialisers of this class. At that moment the offset field holds the JVM default, which for Int? is null, so the override returns early and touches nothing that is unset. This is another reason to prefer the nullable type over a number with a special meaning.

Re-applying text costs an emoticon lookup, and list rows probably receive the same font level again each time they are bound. The setTextSize override therefore rebuilds only when the computed size differs from emoticonSize. With an offset of 6 and a text size that stays at 42, the result is 48 again and no rebuild happens. setEmoticonSizeOffset itself always re-applies, as setEmoticonSize does today, because the current text may have been set while emoticonSize was still 0, the initial value of the field.

A negative offset is reasonable for images slightly smaller than the letters, but one larger than the text size would give zero or less. An offset of -50 with 42 pixel text would compute -8, so the result is held at 1 as a minimum. This limit applies only to the computed size; setEmoticonSize keeps accepting whatever it is given. Rebuilding still relies on findEmoticons replacing images in text it has already processed, just as setEmoticonSize does, and it has to be checked that its cache distinguishes sizes.

Tests should pin down that a font change after setEmoticonSizeOffset gives the text size plus the offset, whether it comes through setFontSize or setTextSize. They should also confirm that a font change after setEmoticonSize leaves the given size alone, even if an offset was set earlier. A repeated font level should not re-apply the text, and an offset of -50 on 42 pixel text should end at 1. Level 9 is worth one case as well, since setFontSize turns it into level 1 and the emoticons must follow that resulting text size.

@@ -2,7 +2,8 @@
  * Message content view built on LinkTextView that adds emoticon replacement, level-based font
  * sizing and rounded span backgrounds. Each non-empty setText swaps emoticon codes for images at
  * emoticonSize, and setFontSize derives the size from the level and the stored type. Unlike
- * ConversationClickableSpanTextView, the emoticon cache is on by default.
+ * ConversationClickableSpanTextView, the emoticon cache is on by default. The emoticon size is
+ * fixed unless setEmoticonSizeOffset ties it to the text size.
  */
 package com.calnevio.conversation.view.components
 
@@ -29,6 +30,11 @@
     private var useCache = true
     private var type = 257
     private var emoticonSize = 0
+
+    /**
+     * Pixels added to the text size to get emoticonSize, or null while the emoticon size is fixed.
+     */
+    private var emoticonSizeOffset: Int? = null
     private var roundedBackgroundHelper: TextRoundedBackgroundHelper? = null
 
     constructor(context: Context) : super(context, null)
@@ -56,10 +62,18 @@
     }
 
     override fun setEmoticonSize(size: Int) {
-        this.emoticonSize = size
-        // Re-applies the current text so emoticons are rebuilt at the new size, since this call
-        // reaches the setText override.
-        super.setText(text)
+        // An explicit size is fixed, so it ends any following of the text size.
+        this.emoticonSizeOffset = null
+        applyEmoticonSize(size)
+    }
+
+    /**
+     * Keeps emoticons [offset] pixels larger than the text, or smaller if it is negative, through
+     * later setFontSize and setTextSize calls. A call to setEmoticonSize fixes the size again.
+     */
+    fun setEmoticonSizeOffset(offset: Int) {
+        this.emoticonSizeOffset = offset
+        applyEmoticonSize(emoticonSizeFor(offset))
     }
 
 
@@ -83,7 +97,19 @@
         if (level < 0 || level > 5) {
             level = 1
         }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeHelper.getSize(level, type).toFloat())
+        // Uses the override below, so emoticons with an offset follow the new level.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeHelper.getSize(level, type).toFloat())
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // Null for a fixed emoticon size, and also while a base constructor is still running.
+        val offset = emoticonSizeOffset ?: return
+        val newSize = emoticonSizeFor(offset)
+        // Setting the same text size again does not need another emoticon lookup.
+        if (newSize != emoticonSize) {
+            applyEmoticonSize(newSize)
+        }
     }
 
     override fun setType(type: Int) {
@@ -93,6 +119,20 @@
 
     override fun setUseCache(useCache: Boolean) {
         this.useCache = useCache
+    }
+
+    /**
+     * Text size in pixels plus the offset, but at least 1 so a negative offset stays drawable.
+     */
+    private fun emoticonSizeFor(offset: Int): Int {
+        return (textSize.toInt() + offset).coerceAtLeast(1)
+    }
+
+    private fun applyEmoticonSize(size: Int) {
+        this.emoticonSize = size
+        // Re-applies the current text so emoticons are rebuilt at the new size, since this call
+        // reaches the setText override.
+        super.setText(text)
     }
 
     override fun onDraw(canvas: Canvas) {
